The export overlay shows only "Exporting vault" for several seconds, then "Success!". Nothing on screen shows how far along the export is, so the wait looks like a frozen screen, especially in the box variant, where the label holds for 4.8 of the 6 seconds. I want a simple progress indicator under the label. It should fill steadily and be full at the moment the label switches to "Success!". It should work for both the escaping-boxes variant and the spinning-portal variant. It should also be possible to turn it off for screens that don't want it.

Each of the two `update` overloads adds `deltaTime` to `animationInternalTimer`, dims the screen with a full-screen white pixel tinted black, and draws its content: escaping boxes in one overload, the spinning portal in the other. It then draws a centred label. The only feedback about timing is the label text. It reads "Exporting vault" until the timer passes a fixed fraction of `animationTimerMaxTime`, then "Success!". That fraction is `0.8f` in the box overload and `0.64f` in the portal overload. With the default 6 seconds, the user watches an unchanging label for 4.8 or 3.84 seconds.

The gap is a missing progress cue, and the fix belongs in this class because only it knows the timer and the switch points. A bar under the label is the natural shape. The overlay already draws `GlobalAssets.getWhitePixel()` stretched and tinted for its backdrop, so the same pixel can draw a faint track plus a filled segment. That needs no new assets or imports. The label colour from `BPUtils.getColor(BPUtils.colorLightGray)` suits the fill, so bar and text match. I'm assuming that call returns a `Color` that `batch.setColor` accepts, since it is already handed to `drawTextWithColor` as the text colour. That is probably the case, but it has to be checked when compiling.

The bar should be full exactly when the label flips, not at `animationTimerMaxTime`. Otherwise it would read "Success!" over a bar still at 80% or 64%, which looks wrong. So the progress is the timer divided by the switch time, clamped to the range 0 to 1. Today the `0.8f` and `0.64f` literals live inline in the ternaries. Repeating them in the bar code would let the two drift apart. Instead I pull them into two private static constants, one per overload, and both the label condition and the bar read from them. The label logic itself is unchanged: `animationInternalTimer > animationTimerMaxTime * BOX_SUCCESS_FRACTION` is the same comparison as before with the literal named.

The drawing goes into one private helper that takes the batch and the success fraction. Both overloads call it right after their label, so the two branches don't each grow a copy of the same rectangle maths. The helper ends with `batch.setColor(Color.WHITE)`, keeping the existing habit in this class of resetting the tint after every coloured draw. Whatever runs next on the shared batch then sees a white tint, as it does today after the label.

For the option, I add a public boolean next to the other public fields, defaulting to true. Callers can turn the bar off the same way they would change `animationTimerMaxTime`. Today the only construction is a plain `new ExportVaultAnimationObject()`, and the test only checks the instance type, so neither is affected. The default changes the look of the overlay, which is the point of the request. I considered a constructor parameter, but the class has no constructor and exposes its settings as public fields, so a field fits better.

Geometry: the label box spans from 10% to 90% of the width with its anchor at 70% of the height. I put the bar at 20% to 80% of the width and at 60% of the height, which should sit just below a large-font line. The height is 1.2% of the screen height with a floor of 4 pixels, so it stays visible on small windows. The track is white at 0.2 alpha, faint against the 0.74 or 0.8 black backdrop.

Example at the default 6 seconds. In the box overload at `animationInternalTimer` 2.4, the switch time is 6 × 0.8 = 4.8, so progress is 0.5 and the fill covers half the bar, 0.3 of the screen width. Today that frame shows only "Exporting vault". The portal overload at 2.4 has a switch time of 3.84, so progress is 0.625. At a timer of 4.0 in the portal overload, the label already reads "Success!" because 4.0 > 3.84, and the raw ratio is about 1.04, clamped to a full bar. On the frame where the timer first exceeds 6, the overlay still draws and sets `hasAnimationCompleted`. The bar is full on that frame, and afterwards nothing is drawn, as before.

Edge cases: if a caller sets `animationTimerMaxTime` to 0 or below, the switch time is not positive. Dividing by it would produce infinity, NaN or a negative ratio, so the helper treats that case as full progress. A negative `deltaTime` would make the ratio negative, and the lower clamp at 0 keeps the fill width from going negative. `setFinished` is untouched. It still stops all drawing, bar included, because the helper is only reached inside the `!hasAnimationCompleted` branches.

Comments need attention. The javadoc on `animationTimerMaxTime` says changing it moves the label switch points, and now it also sets the bar's pace, so I extend it. The comments that quote 80% and 64% remain true, but they should point at the named fractions and mention that the bar fills by those same moments.

A test should pin down the fraction maths rather than the pixels. After updates totalling 2.4 seconds through the box overload, the progress should be 0.5. At or past the switch time it should be 1. With the flag off, no extra draws should reach the batch. A mocked `SpriteBatch` that counts `draw` calls would show two extra draws per frame when the bar is on and none when it is off.

@@ -21,10 +21,19 @@
     public float animationInternalTimer = 0f;
     /**
      * Both overloads compare the timer against this, so changing it also moves the label switch
-     * points.
+     * points and the pace at which the progress bar fills.
      */
     public float animationTimerMaxTime = 6f;
     public boolean hasAnimationCompleted = false;
+    /**
+     * When true, a thin bar under the label fills up until the label switches to "Success!".
+     */
+    public boolean showProgressBar = true;
+
+    // Fractions of animationTimerMaxTime at which each overload switches its label to "Success!".
+    // The progress bar is full at the same moment.
+    private static final float BOX_SUCCESS_FRACTION = 0.8f;
+    private static final float PORTAL_SUCCESS_FRACTION = 0.64f;
 
     @Override
     public void update(float deltaTime, SpriteBatch batch, Portal2... boxPortal) {
@@ -51,17 +60,19 @@
 
             // Show label
             BPUtils.drawTextWithColor(
-                    BPUtils.getColor(BPUtils.colorLightGray), BPUtils.FONT_STYLE.LARGE, batch, animationInternalTimer > animationTimerMaxTime * 0.8f ? "Success!" : "Exporting vault",
+                    BPUtils.getColor(BPUtils.colorLightGray), BPUtils.FONT_STYLE.LARGE, batch, animationInternalTimer > animationTimerMaxTime * BOX_SUCCESS_FRACTION ? "Success!" : "Exporting vault",
                     Gdx.graphics.getWidth() * 0.1f,
                     Gdx.graphics.getHeight() * 0.7f,
                     Gdx.graphics.getWidth() * 0.8f,
                     Align.center,
                     true
             );
+            drawProgressBar(batch, BOX_SUCCESS_FRACTION);
 
-            // The label switched to "Success!" once the timer passed 80% of the duration, which is
-            // 4.8 of 6 seconds. Completion is flagged only after the timer strictly exceeds 6
-            // seconds, so the frame that crosses the limit still draws.
+            // The label switched to "Success!" once the timer passed 80% of the duration
+            // (BOX_SUCCESS_FRACTION), which is 4.8 of 6 seconds, and the progress bar is full by
+            // then. Completion is flagged only after the timer strictly exceeds 6 seconds, so the
+            // frame that crosses the limit still draws.
             if (animationInternalTimer > animationTimerMaxTime) {
                 hasAnimationCompleted = true;
             }
@@ -71,7 +82,8 @@
     @Override
     public void update(float deltaTime, SpriteBatch batch, SpinningPortalViewObject portalObj) {
         // This overload uses a darker 80% backdrop, and its label switches earlier, at 64% of the
-        // duration, which is 3.84 of 6 seconds.
+        // duration (PORTAL_SUCCESS_FRACTION), which is 3.84 of 6 seconds, so its progress bar
+        // also fills faster.
         if (!hasAnimationCompleted) {
             animationInternalTimer += deltaTime;
 
@@ -84,13 +96,14 @@
 
             // Show label
             BPUtils.drawTextWithColor(
-                    BPUtils.getColor(BPUtils.colorLightGray), BPUtils.FONT_STYLE.LARGE, batch, animationInternalTimer > animationTimerMaxTime * 0.64f ? "Success!" : "Exporting vault",
+                    BPUtils.getColor(BPUtils.colorLightGray), BPUtils.FONT_STYLE.LARGE, batch, animationInternalTimer > animationTimerMaxTime * PORTAL_SUCCESS_FRACTION ? "Success!" : "Exporting vault",
                     0.1f * Gdx.graphics.getWidth(),
                     0.7f * Gdx.graphics.getHeight(),
                     Gdx.graphics.getWidth() * 0.8f,
                     Align.center,
                     true
             );
+            drawProgressBar(batch, PORTAL_SUCCESS_FRACTION);
 
             if (animationInternalTimer > animationTimerMaxTime) {
                 hasAnimationCompleted = true;
@@ -109,4 +122,31 @@
     public boolean hasFinished() {
         return this.hasAnimationCompleted;
     }
+
+    /**
+     * Draws a thin bar under the label that fills as the timer approaches the point where the
+     * label switches to "Success!", and stays full afterwards. Leaves the batch tint white.
+     */
+    private void drawProgressBar(SpriteBatch batch, float successFraction) {
+        if (!showProgressBar) {
+            return;
+        }
+        float successTime = animationTimerMaxTime * successFraction;
+        float progress = successTime > 0f
+                ? Math.max(0f, Math.min(1f, animationInternalTimer / successTime))
+                : 1f;
+
+        float barX = Gdx.graphics.getWidth() * 0.2f;
+        float barY = Gdx.graphics.getHeight() * 0.6f;
+        float barWidth = Gdx.graphics.getWidth() * 0.6f;
+        float barHeight = Math.max(4f, Gdx.graphics.getHeight() * 0.012f);
+
+        // Faint track
+        batch.setColor(1f, 1f, 1f, 0.2f);
+        batch.draw(GlobalAssets.getWhitePixel(), barX, barY, barWidth, barHeight);
+        // Filled part, in the same color as the label
+        batch.setColor(BPUtils.getColor(BPUtils.colorLightGray));
+        batch.draw(GlobalAssets.getWhitePixel(), barX, barY, barWidth * progress, barHeight);
+        batch.setColor(Color.WHITE);
+    }
 }
